The vehicle list can mix results from two different searches. Loading the next page takes the filter values from whatever the drawer fields hold at that moment, even if the user has only typed in them or cleared them and never confirmed. Page 2 of one search then lands beneath page 1 of another, so rows that do not match appear and matching ones are skipped. Every further page should use the same filters as the refresh that started the current list. Refreshing should still pick up the drawer's current contents, and the request format must not change.

getDataFromServer serves both the refresh and load-more, and each time it runs it reads the five filter values straight from the drawer views: driver name, cars name, effective date, organisation text and the organisation tag. It packs them into a map and sends the result as queryJson next to page and rows. For a refresh that is right, because the list starts over. For load-more it is wrong, because the page number belongs to a list started earlier while the filters belong to whatever is in the drawer now. Nothing ties the two together.

Say a refresh runs with A as the cars name. The request carries CARSNAME "A" and page 1, and afterwards pageIndex stands at 2. The user opens the drawer, changes the field to B, closes it without confirming and scrolls to the end. Under the present lines the next request carries CARSNAME "B" with page 2. That is the second page of a search whose first page was never fetched, and it goes under rows that match A. Under the new lines the request carries CARSNAME "A" with page 2, which is the real continuation.

Clearing the fields gives the same fault from the other side. With an organisation chosen, the first page goes out with its code in PK_ORG. If the fields are then emptied without a confirmation, today's load-more sends an empty organisation with page 2, so the user gets the second page of the unfiltered list beneath a filtered first page. With the new lines the chosen code stays in force until a refresh runs. The reported page total probably shifts as well when the filters change, so paging could also stop too early or run on too long.

The cure is to treat the filters as part of the paging state. I keep the JSON string in a field, queryJson, and set it in onRefresh right beside the reset of pageIndex, since the two values only mean something together. Building the string moves into buildQueryJson, and getDataFromServer sends whatever the field holds. Storing the finished string rather than the map or five separate values means nothing can alter it between pages, and it is already the form in which the parameter goes out.

I considered capturing the filters inside getDataFromServer when loadFlag is 0. That fails for an offline refresh: onRefresh resets pageIndex before it checks the connection and never gets as far as the request, so a later load-more would ask for page 1 with the filters of the previous list. Capturing before the connection check avoids this. I also considered capturing only when the user confirms in the drawer, but then a plain pull-to-refresh would stop picking up the fields as it does now, which is a change nobody needs in order to fix the mixing.

The field has no value until something sets it. A refresh is probably always the first thing to happen on this screen, but I do not want load-more to depend on that, so the string is also built once during view setup, just before the refresh listener is registered. From then on neither listener method can meet a null, and the first refresh replaces the value anyway.

What goes over the wire keeps its shape: the same five keys, the same single queryJson parameter, the same page and 30 rows. L.show still logs the JSON on every request, and it now logs the string that is really sent. The comment at the organisation picker says that getDataFromServer reads the view's text and tag, which stops being true, so it has to name buildQueryJson instead.

A test should refresh with one cars name, change the field without confirming, trigger load-more and check that the second request has the first name and page 2. It should then refresh again and expect the new name with page 1. A third case should refresh offline with changed fields, reconnect, trigger load-more and expect the changed values with page 1.

@@ -104,6 +104,12 @@
      * a successful response whose page is below its total.
      */
     private int pageIndex = 1;
+    /**
+     * Filter values of the list being shown, as the JSON string sent to the server. Taken from the
+     * drawer on refresh together with the pageIndex reset, so that every later page belongs to the
+     * same search even if the drawer fields have been edited since.
+     */
+    private String queryJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,9 @@
         mAdapter.notifyDataSetChanged();
         mRefresh.resetNoMoreData();
         pageIndex = 1;
+        // Taken before the network check, so a load-more that follows an offline refresh asks for
+        // page 1 with these filters and not with those of the previous list.
+        queryJson = buildQueryJson();
         // When offline the refresh is finished at once so the spinner does not hang, and the list
         // stays empty behind the no-network view.
         if (!NetworkUtils.isConnected()) {
@@ -156,10 +165,9 @@
     }
 
     /**
-     * loadFlag 0 means a refresh and any other value means load-more; it picks which
-     * refresh-layout finish call is made and whether the status view switches to empty or error.
-     */
-    private void getDataFromServer(int loadFlag) {
+     * Reads the current drawer fields and returns them as the JSON string for queryJson.
+     */
+    private String buildQueryJson() {
         String driverName = UiUtils.getText(mDrawerDriverName);
         String carsName = UiUtils.getText(mDrawerCarsName);
         String effectiveDate = UiUtils.getText(mDrawerEffectiveDate);
@@ -175,10 +183,19 @@
         map.put("EFFECTIVEDATE", effectiveDate);
         map.put("ORGNAME", orgName);
         map.put("PK_ORG", pkOrg);
-        L.show(GsonUtils.toJson(map));
+        return GsonUtils.toJson(map);
+    }
+
+    /**
+     * loadFlag 0 means a refresh and any other value means load-more; it picks which
+     * refresh-layout finish call is made and whether the status view switches to empty or error.
+     * The filters come from queryJson and not from the drawer, which may hold unconfirmed input.
+     */
+    private void getDataFromServer(int loadFlag) {
+        L.show(queryJson);
         // Each request asks for page pageIndex with 30 rows per page.
         OkGo.<String>get(Api.SERVER_IP + "/bd/bd_engine_cars/GetList")
-                .params("queryJson", GsonUtils.toJson(map))
+                .params("queryJson", queryJson)
                 .params("page", pageIndex)
                 .params("rows", 30)
                 .execute(new AppCallback(this, null) {
@@ -307,6 +324,9 @@
         HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(this).build();
         rcy.addItemDecoration(itemDecoration);
 
+        // Gives load-more a valid filter string even if it runs before the first refresh.
+        queryJson = buildQueryJson();
+
         // The listener is registered last; the autoRefresh in onResume, which runs after onCreate,
         // depends on it to reach onRefresh.
         mRefresh.setOnRefreshLoadMoreListener(this);
@@ -342,7 +362,7 @@
                 selectTimeShort(mDrawerEffectiveDate);
                 break;
             case R.id.mEngineerCarDrawerOrgName://选择机构
-                // The picker is keyed by "gccl_org" and given mDrawerOrgName; getDataFromServer
+                // The picker is keyed by "gccl_org" and given mDrawerOrgName; buildQueryJson
                 // later reads both that view's text and its tag.
                 showBaseDataDialog("gccl_org", mDrawerOrgName);
                 break;
